The shared test base class sets the nv.data.directory system property during class setup, pointing it into the chosen testbed, but never undoes it. Class teardown only clears NVROOT. The data directory therefore outlives the class that set it. A later class that finds NVROOT already set inherits a stale path into a testbed it did not choose. A value given on the command line is overwritten and lost for the rest of the JVM. Teardown should leave nv.data.directory exactly as it was before setup: restored when it had a value, removed when it had none.

Once per class, `initializeUnitTest` checks whether NVROOT is unset. If so, it picks a testbed root. When running under an IDE or Surefire, it also calls `System.setProperty("nv.data.directory", ...)` with the `rdat` directory under that root. `finalizeUnitTest` undoes only half of this. It clears NVROOT when `testBedRootWasSet` is true and never touches nv.data.directory. The setup is symmetric in intent but not in effect. One property is guarded by a flag that records ownership. The other is written without any record and left behind.

The leak shows up in two ways. First, a JVM started with `-Dnv.data.directory=/data/custom` and no NVROOT runs under Surefire. The first test class replaces the value with something like `<base>/target/testbed/rdat`. Teardown leaves that value in place, and the original path is gone for every later class and for anything else that runs in the same JVM. Second, if NVROOT is already set when setup runs, the whole block is skipped. Any nv.data.directory left by an earlier class still points into that class's testbed, not into the root the current class is using. Tests that change nv.data.directory themselves, as the configuration tests probably do when they check relative data paths, also pass their changes on to later classes, because no teardown puts the property back.

The fix I want mirrors the NVROOT handling, with one extra piece of state. For NVROOT a boolean is enough, because setup only writes it when it was absent, so clearing it restores the earlier state. nv.data.directory is different. Setup overwrites it whether or not it had a value, so clearing it on teardown would be just as wrong as leaving it. I therefore remember the value seen just before the replacement, along with a flag saying that setup replaced it. Teardown then either clears the property, when the remembered value is null, or sets it back to the remembered value. Afterwards it resets both fields.

The other option the code suggests is to stop overwriting a pre-existing nv.data.directory. I am not taking it. It would change what tests see during the run. With a command-line value present, the data directory would no longer be the testbed's `rdat`, and an assertion comparing the data directory with `getTestbedRoot()` plus `rdat` would start to fail. The task is to stop the value from leaking past the class, not to change which value tests see inside it.

Ordering inside setup matters. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. `getCanonicalPath` for NVROOT is computed after the data directory is written and can throw `IOException`. So the ownership flag has to be set immediately after `System.setProperty`, not at the end of the method. Otherwise a failure in between would leave a replaced value that teardown does not know to restore. I compute the canonical data path into a local first. If that call throws, nothing has been written and nothing needs restoring.

A second edge case comes from calling setup again without teardown in between. Suppose something clears NVROOT while the flag is still true. A second `initializeUnitTest` would then read our own testbed path as the "previous" value and overwrite the real original. So I capture the previous value only when the flag is false. A repeated setup replaces the current value but keeps the first-seen original. The sequence `finalizeUnitTest()` then `initializeUnitTest()`, which a self-test of this class uses, still works cleanly. Teardown restores the original and resets the flag, and the next setup captures the original afresh.

Here is a worked example with values. Start with nv.data.directory unset and NVROOT unset under Surefire, with a `target` directory present. Today, after class A's teardown, NVROOT is cleared but nv.data.directory stays at `<base>/target/testbed/rdat`. With the fix, `previousDataDirectory` is null, so teardown clears the property and both are gone. Now start with nv.data.directory at `/data/custom`. Today it ends as `<base>/target/testbed/rdat` forever. With the fix it reads `<base>/target/testbed/rdat` only between setup and teardown of each class, and `/data/custom` again afterwards.

Outside an IDE or Surefire, the data-directory branch is not taken. The flag stays false, and teardown behaves exactly as it does today. The NVROOT logic, the `rdat` cleanup, the verbose flag and the group checks are unaffected. The header comment says teardown "clears the property afterwards", which would now be incomplete. I reword it to say that both NVROOT and nv.data.directory are restored. I also document the new fields and `finalizeUnitTest` in the same style as the existing `testBedRootWasSet` comment.

A test should pin down three things. First, with nv.data.directory preset to some path, running `initializeUnitTest` with NVROOT cleared under Surefire gives the testbed `rdat`, and `finalizeUnitTest` gives back the preset path. Second, with it unset, teardown leaves it unset. Third, two setups in a row followed by one teardown still restore the value seen before the first setup. Each test has to save and restore the surrounding properties itself, because the class-level setup has already run by the time a test method executes.

@@ -1,6 +1,7 @@
 /*
  * Base class for JUnit 4 tests. Once per class, it sets up the testbed directory named by the
- * NVROOT property when that property is not already set, and it clears the property afterwards.
+ * NVROOT property when that property is not already set, and afterwards it restores NVROOT and the
+ * nv.data.directory property it may have set to their earlier values.
  * Before each test, an assumption skips the test unless the class's RunIn group is enabled by the
  * comma-separated nv.test.groups property. A TestWatcher rule prints start, success, failure and
  * skip lines with durations in seconds. The testDesc, testSuccess and testFailure helpers print
@@ -54,6 +55,18 @@
      */
     private static boolean testBedRootWasSet;
 
+    /**
+     * Records whether this setup replaced nv.data.directory, so finalizeUnitTest puts back only a
+     * value it replaced. The flag stays true until finalizeUnitTest runs, so a repeated setup does
+     * not mistake its own value for the earlier one.
+     */
+    private static boolean dataDirectoryWasSet;
+
+    /**
+     * The nv.data.directory value seen before this setup replaced it, or null when it was unset.
+     */
+    private static String previousDataDirectory;
+
     static {
         enabledTestGroups = new HashSet<String>();
         String commaSeparatedEnabledTestGroups = System.getProperty("nv.test.groups", null);
@@ -183,7 +196,14 @@
                 if (new File(testRoot, "target").exists()) {
                     testRoot = new File(testRoot, "target/testbed");
                 }
-                System.setProperty("nv.data.directory", new File(testRoot, "rdat").getCanonicalPath());
+                final String dataDirectory = new File(testRoot, "rdat").getCanonicalPath();
+                if (!dataDirectoryWasSet) {
+                    // Remember the caller's value once, before the first replacement.
+                    previousDataDirectory = System.getProperty("nv.data.directory");
+                }
+                System.setProperty("nv.data.directory", dataDirectory);
+                // Flag right away: JUnit runs @AfterClass even when this setup fails later on.
+                dataDirectoryWasSet = true;
             }
             System.setProperty("NVROOT", testRoot.getCanonicalPath());
             testBedRootWasSet = true;
@@ -211,12 +231,26 @@
 
     private int counter = 0;
 
+    /**
+     * Undoes what initializeUnitTest changed: NVROOT is removed when this setup created it, and
+     * nv.data.directory goes back to its earlier value, or is removed when it had none. Values that
+     * setup left alone stay untouched.
+     */
     @AfterClass
     public static void finalizeUnitTest() {
         if (testBedRootWasSet) {
             System.clearProperty("NVROOT");
             testBedRootWasSet = false;
         }
+        if (dataDirectoryWasSet) {
+            if (previousDataDirectory == null) {
+                System.clearProperty("nv.data.directory");
+            } else {
+                System.setProperty("nv.data.directory", previousDataDirectory);
+            }
+            previousDataDirectory = null;
+            dataDirectoryWasSet = false;
+        }
     }
 
     @Rule
